On the order detail screen, the delete, cancel and confirm-receipt actions give no feedback. After the user confirms the dialog, success shows only as a changed button bar or a closed screen. If the server answers with anything other than "1", nothing happens at all, so the user cannot tell whether the tap did anything. The buttons also keep offering an action the server has just refused.

Each of these actions should tell the user, briefly, whether it succeeded. When an action is refused, the screen should refresh the order so the buttons and page match the server's current state.

The three order actions end in onSucceed under request codes 1, 2 and 3. Each branch checks the same thing: baseEntity.data must be non-null and must read as "1". When that holds, delete calls finish(). Cancel patches mTosOrder to order status 3 and calls updateView. Confirm receipt sets order status 2 and shipping status 2, then calls updateView. When it does not hold, all three branches fall through without doing anything, and the existing comment says so: any other reply leaves the screen unchanged.

So a refused action looks exactly like an action that was never sent. The user tapped a button, confirmed a dialog, and sees the same buttons as before. Success is not stated either. After a cancel, the bar quietly changes to a grey delete button. After confirming receipt, the buttons disappear. After a delete, the screen closes. Nothing says that this is what the user asked for.

The refusal case has a second weakness. The server may refuse because the order's state has already moved on, for example when the order was cancelled from elsewhere or shipment has already started. The held mTosOrder, and the buttons built from it, then stay stale until the next onResume query. The user can keep pressing a button the server will keep rejecting.

I want two things. First, a short message for every action result, success or failure. Second, a fresh query of the order after a refusal, so the bar follows the server. The query already exists as getQueryOrder, which sends code 4. Its reply is parsed and handed to updateView, which rebuilds both buttons and reloads the WebView. Reusing it means I add no new path for turning an order into buttons.

For the message I use android.widget.Toast. It comes with the platform, needs no layout change, and suits one-line notices. I considered TosPopupDialog, which the file already uses. But it needs an anchor view and a button to dismiss it, which is too heavy for "订单已取消". The texts are in Chinese like the rest of this screen's strings: "订单已删除", "订单已取消" and "已确认收货" for success, and a matching "…失败，请稍后重试" line for each failure. The server reply carries only status and data as far as this class uses them, so I cannot show a server-provided reason. A fixed text per action is the honest choice.

The toast gets getApplicationContext() rather than the activity. On a successful delete, finish() runs right after the toast is posted, and the application context keeps the toast from being tied to a closing window. That is also why, in the delete branch, the result helper runs before finish().

The "data reads as 1" test now appears three times. I move it into a small isActionDone(BaseEntity) helper, and each branch calls it once into a local done flag. The condition stays exactly what it is today: null data, or data whose toString() is anything other than "1", counts as not done. The status field is still not consulted for these three codes. I keep that as it is, because changing it would alter which replies count as success.

The result handling goes into a second helper, onActionResult(int what, boolean done). It picks the text by code (1 delete, 2 cancel, anything else confirm) and shows the toast. When done is false, it calls getQueryOrder(orderId) with the activity's orderId field, the same id the intent supplied and the earlier queries sent. Putting the refusal query in one place means all three actions behave alike. Codes 4 and 5 never reach this helper, because onSucceed only calls it from the first three branches.

Take an example. Say the order's status lets it be cancelled, so the bar shows "去支付" and "取 消". The user confirms the cancel, and the reply carries data "1". Today mTosOrder becomes status 3, updateView shows "删 除" in the grey style, and the page reloads. Afterwards the same happens, and "订单已取消" appears as well. Now say the reply carries data "0" instead. Today nothing changes and "去支付" and "取 消" stay. Afterwards "取消订单失败，请稍后重试" appears and a code-4 query goes out. If the server now reports, say, order status 1 with shipping status 1, updateView replaces the bar with "确认收货".

A second example is delete with data null. Today the screen stays open and silent. Afterwards the user sees "删除订单失败，请稍后重试", the screen stays open, and the order is queried again. If the server still reports status 3, the delete button is rebuilt unchanged.

Some things are left alone on purpose. The local patching on success stays, rather than querying after success too. That path already reflects the result immediately, and an extra query would reload the page twice for no gain. onResume still queries on every return. The refusal query only adds one extra request in the refusal case. A failure at the network level probably never reaches onSucceed and is probably handled in BaseActivity, so this work does not cover it. Existing behaviour on success is unchanged apart from the toast. A cancel reply still assumes mTosOrder is non-null, as the field's comment already requires.

Some comments must follow. The onSucceed comment that says any other reply leaves the screen unchanged becomes false, so I reword it: the order is left as it is, the user is told either way, and a refusal queries the order again. The one-line comments on postConfirmReceipt, postDeletedOrder and postCancelOrder describe only the success effect. Each gains a note that the user gets a short message either way and that a refusal triggers a new query.

A test, probably under Robolectric, should pin several cases. Feeding onSucceed a code-2 reply with data "1" should patch mTosOrder to status 3 and show "订单已取消". A code-2 reply with data "0" should show the failure text, leave mTosOrder's status untouched, and issue a code-4 request. A code-1 reply with data "1" should finish the activity and still post "订单已删除". A code-3 reply with null data should count as failure and not touch mTosOrder.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenlabex.b2c.R;
@@ -362,6 +363,35 @@
                 }).showAtCenter(view);
     }
 
+    /**
+     * Delete (1), cancel (2) and confirm receipt (3) count as done only when data reads as "1";
+     * null data or any other value counts as a refusal.
+     */
+    private boolean isActionDone(BaseEntity baseEntity) {
+        return baseEntity.data != null && "1".equals(baseEntity.data.toString());
+    }
+
+    /**
+     * Tells the user how an order action ended. After a refusal the order is queried again, so the
+     * buttons and the page follow the state the server now holds instead of the stale one.
+     */
+    private void onActionResult(int what, boolean done) {
+        String message;
+        if (what == 1) {
+            message = done ? "订单已删除" : "删除订单失败，请稍后重试";
+        } else if (what == 2) {
+            message = done ? "订单已取消" : "取消订单失败，请稍后重试";
+        } else {
+            message = done ? "已确认收货" : "确认收货失败，请稍后重试";
+        }
+        // The application context keeps the toast valid after a successful delete finishes the
+        // screen.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (!done) {
+            getQueryOrder(orderId);
+        }
+    }
+
     /********************************************   网络请求    *********************************************/
     public void getQueryOrder(int orderId) {
         // Code 4 sends the reply to the onSucceed branch that parses the order and calls
@@ -373,14 +403,16 @@
 
 
     public void postConfirmReceipt(int orderId) {
-        // Code 3: on success the order is marked received locally.
+        // Code 3: on success the order is marked received locally; either way the user gets a
+        // short message, and a refusal queries the order again.
         BaseRequest<BaseEntity> request = new BaseRequest(TosUrls.getInstance().postConfirmReceipt(), RequestMethod.POST, BaseEntity.class);
         request.add("orderId", orderId);
         doHttpRequest(3, request, false, false);
     }
 
     public void postDeletedOrder(int orderId) {
-        // Code 1: on success the screen closes.
+        // Code 1: on success the screen closes; either way the user gets a short message, and a
+        // refusal queries the order again.
         BaseRequest<BaseEntity> request = new BaseRequest(TosUrls.getInstance().postDeletedOrder(), RequestMethod.POST, BaseEntity.class);
         request.add("orderId", orderId);
         doHttpRequest(1, request, false, false);
@@ -388,7 +420,8 @@
 
 
     public void postCancelOrder(int orderId) {
-        // Code 2: on success the order is marked cancelled locally.
+        // Code 2: on success the order is marked cancelled locally; either way the user gets a
+        // short message, and a refusal queries the order again.
         BaseRequest<BaseEntity> request = new BaseRequest(TosUrls.getInstance().postCancelOrder(), RequestMethod.POST, BaseEntity.class);
         request.add("orderId", orderId);
         doHttpRequest(2, request, false, false);
@@ -415,31 +448,32 @@
         super.onSucceed(what, response, baseEntity);
 
         if (what == 1) {            //删除 订单
-            if (baseEntity.data != null) {
-                // Delete, cancel and confirm all count as done only when data reads as "1"; any
-                // other reply leaves the screen unchanged.
-                if ("1".equals(baseEntity.data.toString())) {
-                    finish();
-                }
+            // Delete, cancel and confirm all count as done only when data reads as "1"; any other
+            // reply leaves the order as it is. The user is told either way, and a refusal queries
+            // the order again.
+            boolean done = isActionDone(baseEntity);
+            onActionResult(what, done);
+            if (done) {
+                finish();
             }
         } else if (what == 2) {     //取消 订单
-            if (baseEntity.data != null) {
-                if ("1".equals(baseEntity.data.toString())) {
-                    // The order is patched locally to status 3 instead of being queried again, and
-                    // updateView then shows the delete button for it.
-                    mTosOrder.setOrderStatus(3);
-                    updateView(mTosOrder);
-                }
+            boolean done = isActionDone(baseEntity);
+            onActionResult(what, done);
+            if (done) {
+                // The order is patched locally to status 3 instead of being queried again, and
+                // updateView then shows the delete button for it.
+                mTosOrder.setOrderStatus(3);
+                updateView(mTosOrder);
             }
         } else if (what == 3) {     //确认 收货
-            if (baseEntity.data != null) {
-                if ("1".equals(baseEntity.data.toString())) {
-                    // Order status 2 matches no branch in updateView, so after confirming receipt
-                    // both buttons end up hidden.
-                    mTosOrder.setOrderStatus(2);
-                    mTosOrder.setShippingStatus(2);
-                    updateView(mTosOrder);
-                }
+            boolean done = isActionDone(baseEntity);
+            onActionResult(what, done);
+            if (done) {
+                // Order status 2 matches no branch in updateView, so after confirming receipt
+                // both buttons end up hidden.
+                mTosOrder.setOrderStatus(2);
+                mTosOrder.setShippingStatus(2);
+                updateView(mTosOrder);
             }
         } else if (what == 4) {     //查询 订单
             if ("200".equals(baseEntity.status)) {
